Every time a page of media is appended, the ad positions are recomputed over the whole list loaded so far. That means positions from earlier pages are handed to `loadDrawAds` again with each new page. Screens that have already placed ads for earlier pages need a way to receive only the positions that fall inside the page just loaded.

Add an opt-in setting, chosen when the callback is created, that limits ad positions to the new page. The positions themselves must stay at the same absolute indexes, so ad spacing does not change. Existing callers must behave exactly as they do today.

The callback handles one page of the media details list. It casts the response to a VideoListBean or an ImageListBean depending on `activity.mediaType`. It copies the bean's last-page value into `activity.isLoadingMore` and appends the page to `activity.mediaList`. When the guest, SDK and VIP conditions hold and `getDetailsDistanceADCount()` is greater than 1, it walks `activity.mediaList` from index 0 to the end. It collects every index `i` with `i != 0`, `(i + 1) % interval == 0` and a layout type other than 1. A non-empty collection goes to `activity.loadDrawAds`. Otherwise the full list goes to `activity.pagerAdapter.setItems`.

The weak spot is that the loop always starts at 0, and the comment above it says so openly: positions are recomputed over every item loaded so far. On the first page this is exactly right. On the second and later pages, the list handed to `loadDrawAds` still contains every qualifying index from the earlier pages, not just the ones inside the page that was just appended. If `loadDrawAds` places an ad for each index it receives, ads for old pages are probably requested again. Whether the method deduplicates on its own still has to be checked. Either way, a caller that already handled earlier positions has no means of asking for only the fresh ones.

Take an interval of 3. The first page brings 4 items, so the list holds indexes 0 to 3. The loop yields [2], because 3 % 3 is 0. The second page brings 3 more items, so the list holds 7. The current lines yield [2, 5]: index 2 comes back a second time and index 5 is the only new one. With the option enabled, the walk starts at index 4, where the new page begins. Index 4 fails because 5 % 3 is not 0. Index 5 qualifies because 6 % 3 is 0. Index 6 fails because 7 % 3 is not 0. The result is [5].

I keep the modulo on the absolute index `i` rather than restarting the count at the page boundary. That way an ad lands on exactly the index the whole-list computation would have chosen. Counting from the page start would shift the spacing whenever a page size is not a multiple of the interval, and the gap between ads would vary across page boundaries. Starting the loop later, with the same condition, gives a subset of today's result and nothing else.

To know where the page begins, I read `activity.mediaList.size()` just before `addAll(items)`. That value is exactly the index of the first appended item. It is also the simplest moment to read it, since after `addAll` it would have to be derived by subtracting `items.size()` from the list size. On the first page it is 0, so both modes walk the same indexes and the `i != 0` test still excludes the very first item. I read the size inside the non-empty branch, after the null and empty checks, so a skipped page touches nothing.

I make this an option rather than a new fixed behaviour. The program creates this callback today as `new VideoImageListCallback(MediaDetailsActivity.this)` when it loads a media page. `loadDrawAds` may well rely on receiving cumulative positions, for example to rebuild the pager's item set from scratch. Quietly changing what it receives could break that. The one-argument constructor therefore stays and delegates with the option off, so that call compiles and produces the same positions as now. A second constructor takes the boolean. The setting is a final public field next to `activity`, matching how `activity` itself is exposed, and it is fixed for the callback's lifetime. That fits, because one callback instance is created per page request.

I also considered removing earlier positions after the fact, for example by remembering the last reported list in the callback. That fails because a new callback instance is created for each request, so nothing would persist between pages. State on the activity would be needed, and that reaches outside this file. The page start index is local, exact and already known at the moment of appending, so it is the simpler and more reliable anchor.

When the option is on and the new page contains no qualifying index, the collection is empty. The code then falls through to `activity.pagerAdapter.setItems(activity.mediaList)`, just as it does today when no positions are found. The adapter still receives the full list, so newly loaded items appear even when that page carries no ad. I add a short note at that branch so readers know an empty result can now also mean "no ad inside this page". Layout type 1 items inside the new page are still skipped exactly as before. The interval guard still sits above the loop, so a zero divisor never reaches the modulo in either mode.

Nothing else changes. The casts, the null handling, `isLoadingMore`, the append itself and the ad eligibility conditions all stay as they are. So do the `onFailure` no-op and the choice between `loadDrawAds` and `setItems`. Only the starting index of the position walk depends on the new setting, and only when it is true.

Several comments become false or incomplete and need updating. The file header says positions are computed and sent onward; it should mention that the whole-list walk is the default and that the option limits it to the new page. The class Javadoc in Chinese gets one more line about the optional behaviour. The constructor Javadoc has to describe the delegation, and the new constructor needs its own parameter documentation. The example comment inside the loop currently states flatly that positions are recomputed over everything. I rewrite it to cover both modes and extend the example with the second page.

A test should pin down three things. First, with the option off, a second page of 3 after a first page of 4 at interval 3 still reports [2, 5]. Second, with the option on, the same sequence reports [5], and the first page alone reports [2] in both modes. Third, with the option on, a new page whose only qualifying index holds a layout type 1 item sends the whole list to `setItems` instead of calling `loadDrawAds`. A further case with an interval of 1 should confirm that no positions are produced in either mode, since the `> 1` guard still applies.

The change stays in this one class. Callers that want the new behaviour pass `true` to the two-argument constructor, and everyone else keeps the current output unchanged.

@@ -2,7 +2,9 @@
  * Handles one page of the media details list, reading it as a VideoListBean when
  * activity.mediaType is 0 and as an ImageListBean for any other value. It then appends the page to
  * the activity's shared mediaList. Next it either sends the computed ad positions to loadDrawAds
- * or, if there are none, sends the whole list to pagerAdapter. Every non-null response overwrites
+ * or, if there are none, sends the whole list to pagerAdapter. By default the positions are
+ * computed over the whole list; a constructor option limits them to the page just appended, while
+ * keeping the same absolute indexes. Every non-null response overwrites
  * isLoadingMore with the bean's last-page value. onFailure does nothing, so errors leave all state
  * unchanged.
  */
@@ -23,6 +25,7 @@
  * 视频图片列表数据回调监听器
  * 负责处理媒体详情页面的列表数据加载，包括分页逻辑、广告插入和数据展示
  * 根据媒体类型（视频/图片）分别处理不同的数据格式，并在满足条件时插入广告
+ * 可选择只为本次新加载的一页计算广告位置，避免重复上报之前页面的广告位置
  */
 public class VideoImageListCallback implements ResponseListener {
 
@@ -33,17 +36,36 @@
     public final MediaDetailsActivity activity;
 
     /**
+     * 是否只为本次新加载的一页计算广告位置
+     * 为false时（默认）与以往一致，遍历全部已加载数据计算广告位置
+     */
+    public final boolean adsForNewPageOnly;
+
+    /**
      * 构造函数，初始化回调监听器
+     * 广告位置按全部已加载数据计算，等同于adsForNewPageOnly为false
      *
      * @param activity MediaDetailsActivity的实例，用于访问列表数据、适配器和广告配置
      */
     public VideoImageListCallback(MediaDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * 构造函数，初始化回调监听器并指定广告位置的计算范围
+     *
+     * @param activity          MediaDetailsActivity的实例，用于访问列表数据、适配器和广告配置
+     * @param adsForNewPageOnly 为true时只返回落在本次新加载一页内的广告位置，位置仍为在整个列表中的下标
+     */
+    public VideoImageListCallback(MediaDetailsActivity activity, boolean adsForNewPageOnly) {
         this.activity = activity;
+        this.adsForNewPageOnly = adsForNewPageOnly;
     }
 
     /**
      * 列表数据加载成功回调
      * 解析返回的列表数据，更新加载状态，添加数据到列表，并在满足条件时插入广告
+     * 开启adsForNewPageOnly时，广告位置只在本次新加入的数据范围内计算
      *
      * @param data 返回的列表数据对象，类型根据媒体类型不同（VideoListBean或ImageListBean）
      */
@@ -73,6 +95,8 @@
         // Null data, a null list or an empty page appends nothing and does not refresh the
         // adapter.
         if (items != null && items.size() > 0) {
+            // Index of the first item of this page, read before appending so it is still known.
+            int firstNewIndex = activity.mediaList.size();
             activity.mediaList.addAll(items); // 将新数据添加到列表
             ArrayList<Integer> postionList = new ArrayList<>(); // 存储广告插入位置
 
@@ -82,10 +106,15 @@
                 // reaches the modulo below.
                 if (activity.adConfig.getDetailsDistanceADCount() > 1) {
                     // 按照广告间隔配置计算广告插入位置
-                    for (int i = 0; i < activity.mediaList.size(); i++) {
-                        // Positions are recomputed over every item loaded so far. For example,
-                        // with an interval of 3 and 7 items, indexes 2 and 5 are chosen, but an
-                        // item whose layout type is 1 is skipped.
+                    // By default positions are recomputed over every item loaded so far. With
+                    // adsForNewPageOnly the walk starts at the first item of this page, while the
+                    // modulo still uses the absolute index so the ad spacing stays the same.
+                    int firstIndex = adsForNewPageOnly ? firstNewIndex : 0;
+                    for (int i = firstIndex; i < activity.mediaList.size(); i++) {
+                        // For example, with an interval of 3 and 7 items, indexes 2 and 5 are
+                        // chosen, but an item whose layout type is 1 is skipped. If the last 3 of
+                        // those items are the new page and adsForNewPageOnly is set, only index 5
+                        // is chosen.
                         if (i != 0 && (i + 1) % activity.adConfig.getDetailsDistanceADCount() == 0 && activity.mediaList.get(i).getLayoutType() != 1) {
                             postionList.add(i);
                         }
@@ -99,6 +128,7 @@
                 activity.loadDrawAds(postionList);
             } else {
                 // 无广告位置，直接更新适配器数据
+                // With adsForNewPageOnly this also covers a new page that holds no ad position.
                 activity.pagerAdapter.setItems(activity.mediaList);
             }
         }
